EV2ApplicationKeySettings can write its full encoding but cannot read it back. toByteArray produces three bytes, or seven when key sets are on. The only way in from a plain array is the one-argument constructor, which keeps just the base bytes and drops the option byte and the key-set values. The caller has to split the array and fill the five-argument constructor by hand. There should be a way to turn the exact bytes that toByteArray writes back into equal settings. A key-set flag that arrives without its four values should be rejected clearly, not read past the end.

The class has two decoding constructors. The five-argument one hands the array to the base constructor, reads an optional third byte and checks it against 0x04, 0x02 and 0x01. Only when 0x01 is set does it store the four key-set values, which arrive as separate byte parameters. The one-argument constructor only calls super, so every option flag stays false even when the array has a third byte. toByteArray writes exactly the layout these constructors should accept: the two base bytes, bit 0x10 marked in the second byte when any option is on, the option byte, and the four values only when key sets are on.

The gap is that no single entry point takes that output back. Take a caller holding {0x0F, 0x11, 0x01, 0x01, 0x02, 0x10, 0x00}, the documented result for Builder defaults with key sets on, version 1, two sets, size 16 and roll right 0. Passing it to the one-argument constructor gives key sets off and all four values zero. Encoding that object again gives three bytes ending in a zero option byte. To keep the information, the caller has to know that the values start at index 3 and pass them in the right order. That layout lives only in toByteArray and its comment.

I want a static factory, fromByteArray, that reads the whole form. I choose a factory over changing the one-argument constructor. The session builds its result with new EV2ApplicationKeySettings(data), and other callers probably rely on that constructor ignoring everything past the base bytes. Changing it would quietly change what they get. A second constructor with the same signature is not possible here, because byte[] alone is already taken. A named factory also states that it reads the toByteArray form.

The factory delegates to the existing five-argument constructor, so the flag-setting logic exists only once. When the option byte has 0x01, it passes bytes 3 to 6 as version, number of key sets, maximum key size and roll access right, the order toByteArray writes them. When 0x01 is clear, it passes four zero bytes. The constructor ignores them in that case, because it stores the values only under the 0x01 check. The 0x04 and 0x02 flags are still picked up from the third byte as today.

The constructor gets only the first three bytes, through Arrays.copyOf(encoded, 3). It needs no more, since it reads index 2 itself. This way the base constructor sees an array of the same shape as on the existing five-argument path, not a seven-byte one whose handling of extra bytes I have not checked. This needs an import of java.util.Arrays, the file's first standard-library import.

Bit 0x10 in the second byte is passed through untouched, exactly as the five-argument path does with data from the card. The base decoding probably does not treat that bit as part of the key count or key type. That still has to be checked, but the factory changes nothing there compared with the present constructor path.

Edge cases: an array of two bytes or fewer has no option byte. The factory then returns the same as the one-argument constructor, so the base form round-trips too. An array with the key-set flag but fewer than seven bytes would otherwise hit an ArrayIndexOutOfBoundsException somewhere in the middle. I throw an IllegalArgumentException that names the given and required lengths instead. Extra bytes beyond seven are ignored. Values keep the sign-widening described on the constructor, so 0x90 becomes -112 and still encodes back to 0x90.

Examples under the new lines: {0x0F, 0x11, 0x01, 0x01, 0x02, 0x10, 0x00} gives key sets on, capability data and VC keys off, version 1, number of key sets 2, maximum key size 16 and roll right 0. toByteArray then reproduces the same seven bytes, provided the base part round-trips as it does on the existing path. {0x0F, 0x11, 0x06} gives capability data and VC keys on, key sets off and all values 0. {0x0F, 0x11, 0x01, 0x01} throws, where today the only option would silently drop the flag.

To keep the encoder and the new decoder from drifting apart, I move the option bits and the seven-byte layout into private constants. Those are OPTION_CAPABILITY_DATA, OPTION_VC_KEYS, OPTION_KEY_SETS, KEY_SET_VALUES_OFFSET and ENCODED_LENGTH_WITH_KEY_SETS. The five-argument constructor's checks and toByteArray's option assembly switch to these names. Their values are the same 0x04, 0x02 and 0x01, so neither encoding nor decoding changes. The compound |= on the byte local still narrows implicitly as before.

The comments need small updates. The file header should say that the factory reads the key-set values from the same array. The one-argument constructor's comment should say plainly that it ignores any option byte and point to the factory. The toByteArray comment should note that fromByteArray reads its output back. The comment on the five-argument constructor stays true as written.

Nothing else changes. The public constructors, getters, Builder and toByteArray output are the same, and the session's calls compile and behave as before. The Builder still maps its inherited fields the same way.

A test should pin down the round trip of the Builder example to seven identical bytes with the expected getters. It should also cover the three-byte case with 0x06, the two-byte case matching the one-argument constructor, and the truncated key-set array throwing IllegalArgumentException.

@@ -1,15 +1,24 @@
 /*
  * Extends the application key settings with key-set options that travel in a third byte and, when
  * key sets are on, four more bytes. Decoding reuses the first two bytes through the base
- * constructor, then reads the optional third byte. Encoding starts from the base two bytes and
+ * constructor, then reads the optional third byte; fromByteArray also takes the four key-set
+ * values from the same array. Encoding starts from the base two bytes and
  * marks bit 0x10 of the second byte when any option is on. Then it appends the option byte and the
  * key-set values. The nested Builder extends the base Builder and repeats its field copying.
  */
 package com.ralvelor.nfclib.desfire;
 
+import java.util.Arrays;
+
 import com.ralvelor.nfclib.CustomModules;
 
 public class EV2ApplicationKeySettings extends EV1ApplicationKeySettings {
+
+	private static final int OPTION_CAPABILITY_DATA = 0x04;
+	private static final int OPTION_VC_KEYS = 0x02;
+	private static final int OPTION_KEY_SETS = 0x01;
+	private static final int KEY_SET_VALUES_OFFSET = 3;
+	private static final int ENCODED_LENGTH_WITH_KEY_SETS = 7;
 
 	private boolean applicationCapabilityDataSet;
 	private boolean applicationVCKeysSet;
@@ -73,13 +82,13 @@
 		if(appkeysettings.length > 2)
 			appkeysetsettings = appkeysettings[2];
 
-		if((appkeysetsettings & 0x04) == 0x04) {
+		if((appkeysetsettings & OPTION_CAPABILITY_DATA) == OPTION_CAPABILITY_DATA) {
 			applicationCapabilityDataSet = true;
 		}
-		if((appkeysetsettings & 0x02) == 0x02) {
+		if((appkeysetsettings & OPTION_VC_KEYS) == OPTION_VC_KEYS) {
 			applicationVCKeysSet= true;
 		}
-		if((appkeysetsettings & 0x01) == 0x01) {
+		if((appkeysetsettings & OPTION_KEY_SETS) == OPTION_KEY_SETS) {
 			applicationKeySetsSet = true;
 			applicationKeySetVersion = appKeySetversion;
 			numberOfKeySets = maxNoKeysets;
@@ -89,12 +98,38 @@
 	}
 
 	/**
-	 * Leaves every key-set option false, but toByteArray still appends a zero option byte, giving
-	 * three bytes.
+	 * Leaves every key-set option false, even when the array carries an option byte, but
+	 * toByteArray still appends a zero option byte, giving three bytes. Use fromByteArray to keep
+	 * the options and key-set values.
 	 */
 	public EV2ApplicationKeySettings(byte[] appkeysettings) {
 		super(appkeysettings);
 	}
+
+	/**
+	 * Reads back the form written by toByteArray: the two base bytes, the option byte and, when
+	 * bit 0x01 of the option byte is set, the four key-set values in the order version, number of
+	 * key sets, maximum key size and roll access right. An array without an option byte gives the
+	 * same result as the one-argument constructor; bytes beyond the seventh are ignored.
+	 *
+	 * @throws IllegalArgumentException if key sets are flagged but fewer than seven bytes are given
+	 */
+	public static EV2ApplicationKeySettings fromByteArray(byte[] encoded) {
+		if(encoded.length <= 2) {
+			return new EV2ApplicationKeySettings(encoded);
+		}
+		byte[] settingsWithOptions = Arrays.copyOf(encoded, 3);
+		if((encoded[2] & OPTION_KEY_SETS) == OPTION_KEY_SETS) {
+			if(encoded.length < ENCODED_LENGTH_WITH_KEY_SETS) {
+				throw new IllegalArgumentException("Key sets are flagged but only " + encoded.length
+						+ " bytes are given, " + ENCODED_LENGTH_WITH_KEY_SETS + " are needed");
+			}
+			return new EV2ApplicationKeySettings(settingsWithOptions, encoded[KEY_SET_VALUES_OFFSET],
+					encoded[KEY_SET_VALUES_OFFSET + 1], encoded[KEY_SET_VALUES_OFFSET + 2],
+					encoded[KEY_SET_VALUES_OFFSET + 3]);
+		}
+		return new EV2ApplicationKeySettings(settingsWithOptions, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+	}
 	
 	/**
 	 * Used only by the Builder; the base fields keep Java defaults, so the key type is null until
@@ -107,6 +142,7 @@
 	/**
 	 * Output is 3 bytes, or 7 when key sets are on. Example: Builder defaults plus key sets,
 	 * version 1, 2 sets, size 16 and roll right 0 give {0x0F, 0x11, 0x01, 0x01, 0x02, 0x10, 0x00}.
+	 * fromByteArray reads this output back.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -121,11 +157,11 @@
 				rollKeysetAccessRight};
 		byte appkeysetsettings = 0;
 		if(applicationCapabilityDataSet)
-			appkeysetsettings |= 0x04;
+			appkeysetsettings |= OPTION_CAPABILITY_DATA;
 		if(applicationVCKeysSet)
-			appkeysetsettings |= 0x02;
+			appkeysetsettings |= OPTION_VC_KEYS;
 		if(applicationKeySetsSet)
-			appkeysetsettings |= 0x01;
+			appkeysetsettings |= OPTION_KEY_SETS;
 		
 		
 		if(applicationKeySetsSet){
